The title line under the government banner fades out and back in during a swipe, but its text does not change at the faded point. Dragging slowly past the middle brings the old title back over the new page, and it then jumps when the finger lifts. On an automatic page turn the text flips while still fully visible.

The title should change in the middle of the swipe, when it is transparent, in both directions and also from the last page to the first. Tapping the title should always open the entry whose title is being shown.

The title line has two things driving it. The scroll callback sets its alpha from the swipe offset, and the selection callback sets its text. The alpha formula is built so that the title is invisible at offset 0.5, which is the natural moment to replace the text. Nothing ties the text to that moment, though, because `onPageSelected` writes it whenever the pager decides that a page is selected.

`ViewPager` makes that decision at a different time. In a drag, the selection arrives when the finger lifts. In a programmatic smooth page turn, it arrives as the scroll begins. So the fade hides the text change only by luck, when a finger happens to lift close to the middle.

Take three contents and a slow drag from entry 0 towards entry 1, with the finger still down at offset 0.9. The alpha is |0.9 - 0.5| / 0.5, which is 0.8, so the title is almost fully back. No selection has happened, so under the present lines it still reads entry 0 while the picture is nearly all entry 1. When the finger lifts, the text jumps at 0.8 alpha.

An automatic turn fails the other way round. The pager reports entry 1 as selected at offset 0, where alpha is 1, so the reader sees the new text pop in, fade out and fade back in unchanged. Here the fade is pure decoration around a change that has already been made.

What I want is for the scroll callback to choose the text as well as the alpha. It receives the left page and the share of it that has scrolled away. Below 0.5 the left page owns the title, and from 0.5 on the right page does. At exactly 0.5 the alpha is 0, so the swap falls on the invisible point. With the drag above, offset 0.9 now gives position + 1, which is entry 1 at alpha 0.8, and lifting the finger changes nothing.

The same rule covers swiping backwards without any notion of direction. Going from entry 1 back to entry 0, the pager reports position 0 with an offset falling from near 1. At 0.9 the title is still entry 1, and at 0.4 it is entry 0 with alpha 0.2. A drag that is abandoned and slides back also restores the old title when it crosses the middle again.

I considered keeping the text change in `onPageSelected` and delaying it, or running a separate fade animation from there. Both would need to guess how long the scroll takes, and neither helps while a finger rests past the middle, because no selection has been reported by then. The offset is already at hand and already drives the alpha, so it is the better source.

The selection callback still has one job. A page change without animation can be selected while the pager is idle, and the title should follow at once. So I remember the last reported scroll state and let `onPageSelected` switch the title only when that state is idle. For a smooth scroll, `ViewPager` enters the settling state before it announces the selection, so the early flip on automatic turns goes away.

The first scroll callback is a special case: it only sets `isInit` and restarts the banner, without touching the title. I leave that as it is. To make sure the title cannot be left behind by a callback spent that way, I also align it with the pager's current item when the state returns to idle. Normally this finds the right title already there and does nothing.

Wrapping needs care. With three contents, position 2 at offset 0.6 asks for page 3, which has to mean entry 0. The title click already reduces the pager's current item modulo the content count, which tells me the pager can run past the list, so I apply the same reduction to every page before indexing. A single content always reduces to 0. The scroll callback does not index the contents today, so an empty list must not start failing there with a division by zero, and the switch simply returns in that case.

The title click has to change along with this. It asks the pager for its current item, and that item moves as soon as a swipe is released. If someone flicks from entry 0 and lets go at offset 0.3, the current item is already 1 while the title now still reads entry 0, so a quick tap would open the wrong entry. I therefore keep the index of the displayed title in the holder and pass that to `onBindViewClicked`. At rest it gives the same result as before: current item 7 of three contents is entry 1 either way.

Binding needs a matching reset, since a holder is reused for other rows. The present code puts the first entry's title back on each bind, so the remembered index goes back to 0 at the same place. With an empty list, a title tap then reports index 0, where the present expression divides by zero. Page clicks keep their own index from the banner, and the adapter that creates this holder passes the same constructor arguments as before.

Scroll callbacks come many times in one swipe, so the text should be written only when the index really changes. Otherwise each frame would call `setText` and could cause needless layout work. This shortcut is safe across binds because binding writes the first title itself, without going through the comparison. I also give the 0.5 a name, since the fade and the swap must share the same point, and two separate literals could drift apart.

A test should drive the page listener with three contents after the initial callback. Offsets 0.4 and 0.6 at position 0 should show entries 0 and 1, both at alpha 0.2 within float tolerance, and position 2 at 0.6 should show entry 0. A selection reported while settling should leave the title alone, and one reported while idle should switch it. A title tap at each step should report the entry being read. It is also worth checking on a device that the banner forwards the scroll state unchanged, which it probably does.

@@ -1,6 +1,9 @@
 /*
  * Binds one list row that shows a column's contents as a banner carousel, with a title line that
- * fades while pages are swiped. onBindViewHolder stores the row item in mData, which the page
+ * fades while pages are swiped and changes its text in the middle of the swipe, where it is fully
+ * transparent. A title click opens the entry whose title is on display.
+ *
+ * onBindViewHolder stores the row item in mData, which the page
  * click, the title click and the page listener all read. They therefore act on the most recently
  * bound item. Rows with a single content disable autoplay, the indicator and swiping, while other
  * rows enable them. Each page comes from BannerPaddingViewHolder, which places up to two cover
@@ -40,6 +43,19 @@
      * registers that listener.
      */
     private boolean isInit = false;
+    /**
+     * Share of a swipe at which the title is fully transparent and changes its text.
+     */
+    private static final float TITLE_SWAP_OFFSET = 0.5f;
+    /**
+     * Index in the contents of the entry whose title is on display; a title click opens it.
+     */
+    private int mTitlePosition = 0;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll callbacks decide
+     * which title is on display.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     public GovernmentBannerHolder(ViewGroup parent, int resLayout, IBindingItemClickListener listener, boolean grayMode) {
@@ -72,9 +88,9 @@
         mHolderBinding.bannerItemTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager's current item is reduced modulo the content count to get a list
-                // index; for example, item 7 with 3 contents gives index 1.
-                onBindViewClicked(mHolderBinding.bannerView.getViewPager().getCurrentItem() % mData.getContents().size(), mData);
+                // Opens the entry whose title can be read; during a swipe the pager's current item
+                // may already be another one.
+                onBindViewClicked(mTitlePosition, mData);
             }
         });
 
@@ -102,7 +118,8 @@
             }
         }
 
-        // The title starts at the first entry; onPageSelected updates it on later pages.
+        // The title starts at the first entry; the page listener switches it on later pages.
+        mTitlePosition = 0;
         if (mData.getContents() != null && mData.getContents().size() > 0) {
             mHolderBinding.bannerItemTitle.setText(mData.getContents().get(0).getTitle());
         }
@@ -118,8 +135,11 @@
                         // alpha is |offset - 0.5| / 0.5: offset 0 gives 1, 0.25 gives 0.5 and 0.5
                         // gives 0, so the title fades out until halfway through a swipe and then
                         // back in.
-                        float alpha = ((float) (Math.abs(positionOffset - 0.5) / 0.5));
+                        float alpha = Math.abs(positionOffset - TITLE_SWAP_OFFSET) / TITLE_SWAP_OFFSET;
                         mHolderBinding.bannerItemTitle.setAlpha(alpha);
+                        // The text changes at the same point, so the old title fades out and the
+                        // new one fades in.
+                        switchTitle(getTitlePage(position, positionOffset));
                     } else {
                         // The first scroll callback only marks the holder as initialized and
                         // restarts the banner; fading starts with the next one.
@@ -131,12 +151,21 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // position indexes contents directly, so it must be below the content count.
-                    mHolderBinding.bannerItemTitle.setText(mData.getContents().get(position).getTitle());
+                    // During a swipe the title waits for the middle of it; only a page change
+                    // without scrolling switches the title here.
+                    if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        switchTitle(position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    mPagerScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // At rest the title belongs to the page the pager stopped on, even if a
+                        // scroll callback was spent on the initialization above.
+                        switchTitle(mHolderBinding.bannerView.getViewPager().getCurrentItem());
+                    }
 
                 }
             });
@@ -144,6 +173,35 @@
 
         // Applies night styling to the row, keyed by its layout and the item's prohibit flag.
         NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_government_banner, item.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Gives the page whose title belongs on display at one point of a swipe. position is the left
+     * page and positionOffset the share of it that has scrolled away, so the right page takes over
+     * from the middle on.
+     */
+    private int getTitlePage(int position, float positionOffset) {
+        return positionOffset < TITLE_SWAP_OFFSET ? position : position + 1;
+    }
+
+    /**
+     * Puts the title of the given pager page on display and remembers its entry for the title
+     * click.
+     */
+    private void switchTitle(int page) {
+        int count = mData.getContents().size();
+        if (count == 0) {
+            return;
+        }
+        // The page is reduced modulo the content count to get a list index; for example, page 3
+        // with 3 contents is the first entry again.
+        int index = page % count;
+        if (index == mTitlePosition) {
+            // A swipe sends many scroll callbacks; the text is only set when it changes.
+            return;
+        }
+        mTitlePosition = index;
+        mHolderBinding.bannerItemTitle.setText(mData.getContents().get(index).getTitle());
     }
 
     /**
